The adapter is meant for choosing devices, yet it has no idea which rows are chosen. It only passes taps on with a position, and that position goes stale as soon as an earlier row is removed or the list is replaced, so every screen must do its own bookkeeping. The adapter should offer optional single or multiple selection by tapping rows or from code, show chosen rows as activated, report the chosen items in list order, announce changes, and keep the choice on the right items through list edits. Screens that don't turn it on must behave as today.

The adapter owns a private copy of the list and the methods that edit it, and it hands taps outward with the position the holder has at that moment. That is enough for an action on one row, but not for choosing rows. A chosen state has to survive after the tap, and nothing here stores one: the fields hold the data, the layout, the more-area map and the event listener, and binding a row attaches its item and calls onUpdate without any notion of a choice.

A screen can keep a set of tapped positions itself, but it then has to mirror every removal and replacement made through this class. Take a list A, B, C, D with a screen remembering position 2 for C. After remove(0) the list is B, C, D, the present code sends notifyItemRemoved(0), and the remembered 2 now means D. The user picked C and the screen acts on D. The adapter is the one place that sees each removal as it happens, so the bookkeeping belongs here.

I make it opt-in through a mode with three values: none, single and multiple. None is the default, and in that state a tap changes no selection and goes to the event listener exactly as now. I don't infer the mode from whether a selection listener is set, because a screen may only want to read the chosen items when a confirm button is pressed. Changing the mode starts with an empty selection, which avoids inventing a rule for which of several chosen rows survives a move to single.

The main decision is what to store. A set of items looks natural, but a HashSet of T depends on a stable hashCode, and device objects probably have fields that change while they are displayed. An identity set avoids that but treats one object listed twice as a single choice, so the count and the marked rows can disagree. A list of booleans parallel to mData is simple, but mData is protected, and a subclass that touches it directly would push the two out of step and make a later remove throw where it succeeds today.

A sorted set of positions has none of those faults. It is empty while the feature is off, so the shifting code has nothing to do for existing screens. Its size is the number of chosen rows, and walking it gives the items in list order. It needs adjusting only when positions move. Additions probably all go at the end of the list, which I still have to check; if so they move nothing and need no work. Replacing an item at an index needs none either: the new item stays chosen if the old one was, which is what a status refresh of a device should do.

Removal is where positions shift. The removed index leaves the set, and every later one drops by one. In the example above, with C chosen, the set holds 2; after remove(0) it holds 1, and getSelectedItems returns C. If A is chosen too, the set is 0 and 2, the same call leaves only 1, and the listener hears a count of 1. When only a shift happens the listener stays quiet, because the chosen items are the same ones.

There is a trap in remove(T elem). When the element is absent, indexOf gives -1 and the method still goes on to notifyItemRemoved(-1). I leave that call alone, since it is a separate matter, but a naive shift would treat -1 as lying before everything and move the whole selection up by one although nothing left the list. The helper therefore returns at once for a negative index. For remove(int index), a bad index throws from the list before the selection is reached, so the two cannot diverge there.

replaceAll is harder, because positions in the old list say nothing about the new one. I collect the chosen items before clearing, then walk the new list and mark each item that equals one still waiting, taking it off the waiting list as it is matched. Consuming matches matters when equal items appear twice: one chosen item marks one row, not every lookalike. With B chosen in A, B, C and a replacement of C, B, the set goes from 1 to 1; with a replacement of B, C it becomes 0; with a replacement of A, C it is empty and the listener gets 0.

This relies on equals. If the device class does not define it, a list of freshly built objects carries nothing over and the selection is lost on refresh, though reusing the same objects still works. An id-extraction hook would remove that dependency, but the class already relies on indexOf to find items, so equality is its existing idea of sameness and I stay with it. The walk stops once nothing is waiting, so with no selection it calls equals on nothing.

For the display I use the activated state of the row view, which a background selector can react to and which passes down to child views. The holder remembers whether the adapter has marked it, and the view is touched only when that differs. This way a recycled row that was chosen is reset properly, while an adapter that never uses selection never has setActivated called on its rows. Marking happens before onUpdate, so a subclass that wants a checkbox or another look can ask isSelected with the position it receives and has the last word.

A row tap in single mode chooses that row and releases the former one; tapping the chosen row again leaves it chosen, like a radio button. In multiple mode a tap flips the row. The selection change comes first and onItemClick follows with its own fresh position read, so an item listener that queries the selection sees the result of the tap. A holder without a position yields -1, which setSelected ignores along with anything past the end. The comment saying that taps are ignored without an event listener stops being entirely true, so it has to be reworded.

The selection listener receives only a count, because the typical use is enabling a confirm button or showing a title, and getSelectedItems is there for the rest. In the list-editing methods it is called after the RecyclerView notification, so a listener that reads the adapter finds data, selection and notifications agreeing. Calls that change nothing, such as choosing a chosen row or clearing an empty selection, do not fire it.

Individual selection changes use notifyItemChanged per affected row instead of a full refresh, so unaffected rows are not rebound. That does mean setSelected must not be called from inside onUpdate, since RecyclerView rejects such notifications while it is laying out. The new public method names could also collide with ones in existing subclasses, so those need a check.

Tests should pin down the defaults first: with no mode set, a tap reaches onItemClick and the selection stays empty. Then removal before, at and after a chosen row, and removal of an absent element with a selection present. For replaceAll I want a reordered list, a missing item and duplicate equal items. Single mode should release the earlier row and fire once per change, and a holder reused from a chosen row should come back without the activated state.

@@ -5,6 +5,9 @@
  * passing the holder's position read at tap time. The list-editing methods change the copy and
  * then send the matching RecyclerView notification, so the view stays in step only while edits go
  * through them.
+ *
+ * When a select mode is switched on, the adapter also remembers which rows are selected, shows them
+ * as activated and keeps the selection on the same items across its list-editing methods.
  */
 package com.alrevo.smarthome.aircleaner.adapters;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Subclasses fill a row in onUpdate, which onBindViewHolder calls after attaching the row's item
@@ -44,9 +48,24 @@
     private HashMap<View, Integer> m_map = null;
 
     /**
-     * May be null, in which case taps are ignored and long presses are not consumed.
+     * May be null, in which case taps are reported to nobody and long presses are not consumed; a
+     * row tap still changes the selection while a select mode is on.
      */
     private OnEventListener mOnEventListener;
+
+    /**
+     * NONE by default, which leaves the selection empty and row taps without any effect on it.
+     */
+    private SelectMode mSelectMode = SelectMode.NONE;
+    /**
+     * Positions of the selected rows in ascending order. The list-editing methods shift or rebuild
+     * them, so they keep pointing at the same items.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public SelectDeviceRecyclerAdapter(Context context, int layoutResId, List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
@@ -68,6 +87,29 @@
     }
 
 
+    /**
+     * Can be called from onUpdate to draw a selected row differently.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns a new list with the selected items in list order; changing it does not change the
+     * selection.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        for (int position : mSelectedPositions) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
     public T getItem(int position) {
         // Positions at or past the end give null instead of throwing; a negative position still
         // throws from ArrayList.get.
@@ -113,10 +155,128 @@
         RecyclerViewHolder holder = (RecyclerViewHolder) recyclerViewHolder;
         BaseAdapterHelper helper = holder.adapterHelper;
         helper.setAssociatedObject(getItem(position));
+        boolean selected = isSelected(position);
+        if (holder.markedSelected != selected) {
+            // Done before onUpdate so that a subclass can still change the look of the row.
+            holder.itemView.setActivated(selected);
+            holder.markedSelected = selected;
+        }
         onUpdate(helper, getItem(position), position);
         m_map.put(holder.moreLinear, position);
     }
 
+
+    public SelectMode getSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Switching to another mode always starts with an empty selection.
+     */
+    public void setSelectMode(SelectMode mode) {
+        if (mSelectMode == mode) {
+            return;
+        }
+        mSelectMode = mode;
+        clearSelection();
+    }
+
+    /**
+     * Selects or releases one row. In SINGLE mode selecting a row releases the former one. Calls
+     * are ignored in NONE mode and for positions outside the list, including
+     * RecyclerView.NO_POSITION.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (mSelectMode == SelectMode.NONE || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (isSelected(position) == selected) {
+            return;
+        }
+        if (selected) {
+            if (mSelectMode == SelectMode.SINGLE) {
+                releaseAll();
+            }
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row; only has an effect in MULTIPLE mode.
+     */
+    public void selectAll() {
+        if (mSelectMode != SelectMode.MULTIPLE) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedPositions.add(i)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        releaseAll();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the released rows without telling the listener.
+     */
+    private void releaseAll() {
+        List<Integer> released = new ArrayList<Integer>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (int position : released) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A tap flips the row in MULTIPLE mode; in SINGLE mode it selects the row, and a row that is
+     * already selected stays so.
+     */
+    private void selectOnTap(int position) {
+        setSelected(position, mSelectMode == SelectMode.SINGLE || !isSelected(position));
+    }
+
+    /**
+     * Takes a removed row out of the selection and moves the later positions up by one. Returns
+     * whether the removed row was selected. A negative index means that nothing was removed.
+     */
+    private boolean removeSelectedPosition(int index) {
+        if (index < 0 || mSelectedPositions.isEmpty()) {
+            return false;
+        }
+        boolean wasSelected = mSelectedPositions.remove(index);
+        List<Integer> later = new ArrayList<Integer>(mSelectedPositions.tailSet(index));
+        mSelectedPositions.removeAll(later);
+        for (int position : later) {
+            mSelectedPositions.add(position - 1);
+        }
+        return wasSelected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
 
     public void setOnEventListener(OnEventListener listener) {
         mOnEventListener = listener;
@@ -133,6 +293,11 @@
         LinearLayout itemLinear;
         ImageView apostrophe;
         ImageButton enableButton;
+        /**
+         * Whether the adapter last showed this row as selected; stays false while no select mode
+         * is used, so the activated state of such rows is never touched.
+         */
+        boolean markedSelected = false;
 
         public RecyclerViewHolder(View itemView, BaseAdapterHelper adapterHelper) {
             super(itemView);
@@ -147,6 +312,8 @@
             itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    // Comes first, so that onItemClick already sees the new selection.
+                    selectOnTap(RecyclerViewHolder.this.getAdapterPosition());
 
                     if (mOnEventListener != null) {
                         // The position is read when the tap happens, so it reflects later inserts
@@ -212,6 +379,20 @@
 
     }
 
+    public enum SelectMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    /**
+     * Called after rows were selected or released, with the number of rows selected now. Not called
+     * when selected items only move to other positions.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
+
+    }
+
     /**
      * Appends and notifies the new last position, e.g. adding to 4 items inserts at position 4.
      */
@@ -242,6 +423,7 @@
 
     @Override
     public void set(int index, T elem) {
+        // The selection is held by position, so the new item stays selected if the old one was.
         mData.set(index, elem);
         notifyItemChanged(index);
     }
@@ -252,23 +434,43 @@
         // only the first equal element is removed.
         int index=mData.indexOf(elem);
         mData.remove(elem);
+        boolean wasSelected = removeSelectedPosition(index);
         notifyItemRemoved(index);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public void remove(int index) {
         // An index outside 0..size-1 throws here before any notification is sent.
         mData.remove(index);
+        boolean wasSelected = removeSelectedPosition(index);
         notifyItemRemoved(index);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public void replaceAll(List<T> elem) {
         // Clears, copies the new list in and redraws every row, since no per-item change
         // information is kept.
+        List<T> selectedItems = getSelectedItems();
+        mSelectedPositions.clear();
         mData.clear();
         mData.addAll(elem);
+        // Each formerly selected item selects one equal item of the new list; what is left in
+        // selectedItems afterwards has no counterpart any more.
+        for (int i = 0; i < mData.size() && !selectedItems.isEmpty(); i++) {
+            if (selectedItems.remove(mData.get(i))) {
+                mSelectedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+        if (!selectedItems.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -278,7 +480,12 @@
 
     @Override
     public void clear() {
+        boolean hadSelection = !mSelectedPositions.isEmpty();
+        mSelectedPositions.clear();
         mData.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 }
